OrderRemarkViewModel documents its picture list as starting out empty, but the field is null until the getter first runs, so the class has to reach it through that getter. Make the documented state hold from the start and simplify the code that reads it.

The comment on picures says it starts as an empty list rather than null. That isn't true of the field itself: it is null until getPicures() runs, and the getter's null check creates the MutableLiveData and gives it an empty ArrayList. The isEmpty check in uploadPictures works only because it goes through the getter. The same method then calls getPicures().getValue() again to hand the list to ImageUploadUtils, so the lazy path is spelled out twice for a single list.

The lazy step saves next to nothing, since it only defers two small objects that both the order remark screen and uploadPictures need anyway. I prefer to make the field final and fill it in a public no-argument constructor, leaving the getter as a plain return. Passing the list straight to the MutableLiveData constructor would be shorter, but that overload depends on the lifecycle version, which I would have to check; setValue is already used here. The constructor must stay public and take no arguments, because OrderRemarkActivity obtains the model through ViewModelProviders.

One thing does move: setValue now runs at construction instead of on the first getter call, and it insists on the main thread. The activity probably asks for the model there already, so I expect no difference in the app, but a plain unit test that builds the model needs the main-thread check handled at that point. The activity adds paths directly to the list it gets from getPicures().getValue(), so every call must keep returning the same instance, and it does.

With no picture added, uploadPictures today creates the empty list through the getter and posts "" as the picture string; afterwards it finds the list already there and posts "" too. With a list holding only "a.jpg", both forms pass that list to uploadImages. A test should pin down that a fresh model exposes a non-null empty list, that a path added through the getter is still there on the next call, and that the empty case skips the upload.

@@ -21,12 +21,16 @@
     private String orderId;
     private String remark;
     /**
-     * Starts as an empty list rather than null, so the isEmpty check in uploadPictures works
+     * Given an empty list in the constructor, so the isEmpty check in uploadPictures works
      * before any picture is added.
      */
-    private MutableLiveData<ArrayList<String>> picures;
+    private final MutableLiveData<ArrayList<String>> picures = new MutableLiveData<>();
 
     public static final String ORDER_REMARK = "/appOrderReport/insert";
+
+    public OrderRemarkViewModel() {
+        picures.setValue(new ArrayList<>());
+    }
 
     public String getOrderId() {
         return orderId;
@@ -45,22 +49,19 @@
     }
 
     public MutableLiveData<ArrayList<String>> getPicures() {
-        if (picures == null) {
-            picures = new MutableLiveData<>();
-            picures.setValue(new ArrayList<>());
-        }
         return picures;
     }
 
     public void uploadPictures(OrderRemarkInterface listener){
+        ArrayList<String> localPictures = picures.getValue();
         // With no pictures the upload step is skipped and pictureUrl is sent as "".
-        if (getPicures().getValue().isEmpty()){
+        if (localPictures.isEmpty()){
             orderRemark("",listener);
             return;
         }
         // Only onMutiUploadFinish moves on to posting; the other callbacks do nothing, so the
         // remark is sent only once the URL list arrives.
-        ImageUploadUtils.uploadImages(getPicures().getValue(), new ImageUploadUtils.ImageUploadInterface() {
+        ImageUploadUtils.uploadImages(localPictures, new ImageUploadUtils.ImageUploadInterface() {
             @Override
             public void onUploadFinish(String url) {
 
